Marking quests as skipped, active or completed can only be done one quest at a time, and every call sends its own packet. When a client needs to update several quests at once, such as completing a chain or skipping a whole group, this produces a burst of packets with one quest each, even though a quest packet already holds a list of quests. Callers should be able to mark a whole collection of quests in one request that travels as a single packet. Nothing should be sent for an empty collection. Existing single-quest calls must behave exactly as they do now.

Today the three mark methods, `markSkipped`, `markActive` and `markCompleted`, each take one `Quest`. Each builds a fresh `QuestPacket`, sets the matching action type, adds that one quest to `packet.quests` and sends the packet through the game client's packet system. A comment in `markSkipped` says so directly: each mark call sends a single quest in its own packet. The three bodies are identical apart from the action type.

The gap is that `packet.quests` is a collection. The packet format can already carry many quests under one action type, but the client service never uses that ability. A caller that wants to mark five quests completed has to call `markCompleted` five times, which sends five packets, each with one element. The quest manager service already drives these methods one quest at a time by key. Any future code that updates several quests together, such as finishing a quest line or skipping the noob chain, would have no way to batch the request.

I want collection-taking versions of all three mark operations, so a caller can hand over a group of quests and have them sent together under one action type. I am keeping the existing single-quest signatures, because the quest manager service calls `markSkipped`, `markActive` and `markCompleted` with a single `Quest` fetched from its map, and those calls must compile and behave as before.

Rather than copying the packet-building code a fourth, fifth and sixth time, I will move it into one private helper that takes the action type and a `Collection<Quest>`. Both the single and the batch overloads call this helper. The single-quest versions pass `Collections.singletonList(quest)`, so they still produce exactly one packet containing exactly that quest. I chose `singletonList` over building an `ArrayList` because it is immutable, cheap, and accepts a null element. A null quest passed today ends up as a null entry in `packet.quests`, and it should keep doing so rather than suddenly throwing. Only the helper's `addAll` copies the elements into the packet's own list.

I considered whether each mark method should gain a varargs parameter instead. A varargs `Quest...` would overlap awkwardly with the existing single-`Quest` signature. A `Collection<Quest>` overload matches how callers probably hold quests already, in lists or map value views. Overloading on `Quest` versus `Collection<Quest>` is unambiguous for every realistic argument. The only ambiguous case would be a bare `null` literal, which no caller passes.

The one behavioural decision is the empty collection. Sending a MARK_COMPLETED packet with no quests would make the server do a round of work for nothing, and possibly trip over an empty list. The helper will therefore return without sending when the collection is empty. This can never affect the single-quest path, because a singleton list is never empty. So the existing callers see no difference at all. I will state the empty-collection rule in the batch methods' Javadoc so callers do not rely on a packet always going out.

Copying matters in the same way it does for ideas and skills, where the service wraps the caller's list in a new `ArrayList` so later changes do not leak into the packet. Here `packet.quests.addAll(quests)` copies the references into the packet's own list. If a caller clears or reuses its collection after the call returns, the packet is unaffected. The stale comment about one quest per packet in `markSkipped` becomes false, so I will replace it with a comment in the helper explaining that all given quests travel together in one packet.

Two examples. With the current code, marking quests A, B and C completed takes three `markCompleted` calls and sends three packets, each MARK_COMPLETED with `quests` holding one of A, B or C. With the new code, `markCompleted(List.of(A, B, C))` sends one packet whose action type is MARK_COMPLETED and whose `quests` holds A, B, C in that order. Calling `markSkipped(emptyList)` sends nothing. A single `markActive(A)` still sends one MARK_ACTIVE packet containing only A, exactly as today.

The wire format does not change: the same packet class, the same action types, the same list field. The server side probably already iterates over `packet.quests`, since the field is a list. Whether it really handles more than one entry per packet still has to be checked before anyone relies on batching in production. The characterRef handling described in the class comment is untouched; none of the mark methods take a reference anyway.

A test should pin down four things with a capturing packet system. First, a single-quest call still sends exactly one packet with one quest and the right action type. Second, a batch call sends exactly one packet whose quests match the input in order, for each of the three action types. Third, an empty collection sends no packet. Fourth, modifying the caller's collection after the call leaves the captured packet's quests unchanged. The imports `java.util.Collection` and `java.util.Collections` are the only new dependencies, and both are standard library.

@@ -8,6 +8,8 @@
 import com.elvovel.voidspace.shared.services.quests.QuestService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,11 +79,17 @@
      * @param quest The quest to mark as skipped.
      */
     public void markSkipped(Quest quest) {
-        QuestPacket packet = new QuestPacket();
-        packet.actionType = QuestPacket.ActionType.MARK_SKIPPED;
-        // Each mark call sends a single quest in its own packet.
-        packet.quests.add(quest);
-        ((VoidspaceSimulator) simulator).getGameClient().getPacketSystem().sendPacket(packet);
+        sendMark(QuestPacket.ActionType.MARK_SKIPPED, Collections.singletonList(quest));
+    }
+
+    /**
+     * Marks all given quests as skipped, sending them together in a single packet.
+     * Nothing is sent if the collection is empty.
+     *
+     * @param quests The quests to mark as skipped.
+     */
+    public void markSkipped(Collection<Quest> quests) {
+        sendMark(QuestPacket.ActionType.MARK_SKIPPED, quests);
     }
 
     /**
@@ -90,10 +98,17 @@
      * @param quest The quest to mark as active.
      */
     public void markActive(Quest quest) {
-        QuestPacket packet = new QuestPacket();
-        packet.actionType = QuestPacket.ActionType.MARK_ACTIVE;
-        packet.quests.add(quest);
-        ((VoidspaceSimulator) simulator).getGameClient().getPacketSystem().sendPacket(packet);
+        sendMark(QuestPacket.ActionType.MARK_ACTIVE, Collections.singletonList(quest));
+    }
+
+    /**
+     * Marks all given quests as active, sending them together in a single packet.
+     * Nothing is sent if the collection is empty.
+     *
+     * @param quests The quests to mark as active.
+     */
+    public void markActive(Collection<Quest> quests) {
+        sendMark(QuestPacket.ActionType.MARK_ACTIVE, quests);
     }
 
     /**
@@ -102,9 +117,27 @@
      * @param quest The quest to mark as completed.
      */
     public void markCompleted(Quest quest) {
+        sendMark(QuestPacket.ActionType.MARK_COMPLETED, Collections.singletonList(quest));
+    }
+
+    /**
+     * Marks all given quests as completed, sending them together in a single packet.
+     * Nothing is sent if the collection is empty.
+     *
+     * @param quests The quests to mark as completed.
+     */
+    public void markCompleted(Collection<Quest> quests) {
+        sendMark(QuestPacket.ActionType.MARK_COMPLETED, quests);
+    }
+
+    private void sendMark(QuestPacket.ActionType actionType, Collection<Quest> quests) {
+        if (quests.isEmpty()) {
+            return;
+        }
         QuestPacket packet = new QuestPacket();
-        packet.actionType = QuestPacket.ActionType.MARK_COMPLETED;
-        packet.quests.add(quest);
+        packet.actionType = actionType;
+        // All given quests travel together in one packet; copied so later changes by the caller don't alter it.
+        packet.quests.addAll(quests);
         ((VoidspaceSimulator) simulator).getGameClient().getPacketSystem().sendPacket(packet);
     }
 
